A user profile can be filled with bad data and nothing records it. The text "null" is accepted for any text field. A head address with no data after a comma is stored, although callers split on the comma and take the second part. An object whose JSON was never set gives null from toString without a trace. Each of these shows up later, far from its cause. We want a warning in the log at the moment each one happens, naming the field but never printing profile values. What gets stored and returned must stay the same.

The setters in question are plain assignments. Whatever arrives for account, birthday, headAddr, phone, realname or sex is stored, and nothing is said about it. toString hands back the JSON string, and its own comment admits that this is null when setUserInfoJson was never called. So the class sees three kinds of bad input or state and passes all of them on in silence.

The consequences land in the callers. The profile screens put getRealname into a text view after checking only that it is not empty, and the text "null" passes that check. They also split getHeadAddr on a comma and take the element at index 1, which throws when there is no such element. In both cases the symptom appears in a screen, while the cause is whoever filled the object, probably code that reads a server reply. The setter is the last point where the stack still leads to that code, so that is where I want the report.

Reporting on read would be the obvious alternative, but a value is set once and probably read many times, so the log would repeat itself and point at the reader. Rejecting or correcting the value in the setter would change what callers get, which is a different decision from making the problem visible. I therefore keep every assignment as it is and call a small check after it.

Take setRealname("null"). At present the field holds the four letters and the log is empty. With the change the field holds the same four letters and one warning says that realname was set to the text "null". With setRealname(null), or with any ordinary name, nothing is logged, because a real null is the normal way to say that a value is absent. The comparison is exact, so "NULL" or "null " stays quiet too; I do not want to guess at variants.

For headAddr, "abc" is stored today without comment, and splitting it on a comma gives a single element, so index 1 fails. The new check finds no comma and warns, adding the length, 3. "abc," is just as bad, since Java drops the trailing empty element; there the comma sits at index 3, which is the last position, so it is reported as well. "data:image/png;base64,AAAA" has text after its comma and stays silent. Null and the empty string are skipped as a missing picture, and "null" gets only the general warning, so no value is reported twice.

In toString I read getUserInfoJson once, warn if the result is null, and return that same result. Direct callers still receive null, and string concatenation still produces the text "null". The message also says whether an account and a rights object are present, because that separates an object that was filled without its JSON from one that was never filled at all. The comment there needs widening slightly, since passing null to setUserInfoJson leads to the same result as never calling it.

These fields are personal data, so no message may contain a value. Field names, a length and two yes-or-no facts are enough to find the faulty source. I use java.util.logging because it belongs to the standard library, keeps this holder free of platform imports and lets the checks run in an ordinary unit test. Warning level seems right for all three, as each one means that something upstream went wrong. A caller that invokes toString repeatedly on an incomplete object will get a line each time, which I accept.

A test should attach a handler to the logger named after the class. It should pin one warning per field for "null", none for null or normal text, the head address examples above, and a toString that still returns null while logging once. It should also assert that a recognisable head address such as "abc" never appears in a message. For the stored values, reading realname back after setting "null" is a good guard that the reporting has not altered anything.

@@ -5,7 +5,11 @@
  */
 package com.dradavo.lincebao.vip;
 
+import java.util.logging.Logger;
+
 public class LCBUserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(LCBUserInfo.class.getName());
 
     /**
      * Returned unchanged by toString. It is not derived from the other fields.
@@ -83,14 +87,18 @@
 
     public void setAccount(String account) {
         this.account = account;
+        reportNullText("account", account);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        reportNullText("birthday", birthday);
     }
 
     public void setHeadAddr(String headAddr) {
         this.headAddr = headAddr;
+        reportNullText("headAddr", headAddr);
+        reportMissingImageData(headAddr);
     }
 
     public void setId(int id) {
@@ -104,14 +112,17 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        reportNullText("phone", phone);
     }
 
     public void setRealname(String realname) {
         this.realname = realname;
+        reportNullText("realname", realname);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+        reportNullText("sex", sex);
     }
 
     public void setUserInfoJson(String userInfoJson) {
@@ -120,7 +131,34 @@
 
     @Override
     public String toString() {
-        // Returns null when setUserInfoJson was never called.
-        return getUserInfoJson();
+        // Returns null when setUserInfoJson was never called or was given null.
+        String json = getUserInfoJson();
+        if (json == null) {
+            LOGGER.warning("toString returns null, no user info JSON is set (account present: "
+                    + (account != null) + ", rights present: " + (lcbUserRights != null) + ")");
+        }
+        return json;
+    }
+
+    /**
+     * Logs that a field was given the text "null". Only the field name is logged, never a value,
+     * because the fields hold personal data.
+     */
+    private static void reportNullText(String field, String value) {
+        if ("null".equals(value)) {
+            LOGGER.warning(field + " was set to the text \"null\"");
+        }
+    }
+
+    /**
+     * Logs a head address without data after its comma. Callers split on the comma and decode the
+     * second part. A missing address is not reported here.
+     */
+    private static void reportMissingImageData(String headAddr) {
+        if (headAddr == null || headAddr.isEmpty() || "null".equals(headAddr)) return;
+        int comma = headAddr.indexOf(',');
+        if (comma < 0 || comma == headAddr.length() - 1) {
+            LOGGER.warning("headAddr has no data after a comma, length " + headAddr.length());
+        }
     }
 }
